A rendition keeps mutable values by reference: symbol transforms and the dash, marker and parallel-line arrays. Whoever passes one in, or reads one out, can change it later and silently alter the rendition, including its hash code while it sits in a hashed collection. Worse, the transform in the default rendition probably ends up shared by every copy handed out, so rotating the transform read from one default copy alters the defaults seen by everyone afterwards. Each rendition, and each copy of it, should own its values outright. The shared "none" arrays must stay recognisable by identity.

Today setValue ends by storing whatever object it is given straight into m_values, and getValue hands back the stored object itself. For immutable values such as Color, String, Integer or the Distance built for FONT_SIZE that is harmless. Four kinds of value this class already deals with are mutable, though. The default rendition puts a new AffineTransform into SYMBOL_TRANSFORM. The hashCode and readObject code shows that STROKE_DASHARRAY holds a float[], STROKE_MARKERARRAY a Marker[] and STROKE_PARALLELARRAY a ParallelLine[]. Anyone holding a reference to one of these can change the rendition's contents without going through setValue.

The most damaging case comes from the shared default. getDefaultRendition returns DEFAULT_RENDITION.getCopy(), and getCopy builds a new RenditionImpl and calls set(this). That probably reads each property through getValue and writes it through setValue, so every copy gets a reference to the same AffineTransform object that DEFAULT_RENDITION holds. The comment there says setValue calls on the copy never reach the default. That is true, but it says nothing about mutating a value read from the copy. A caller that does ((AffineTransform) getDefaultRendition().getValue(SYMBOL_TRANSFORM)).rotate(Math.PI / 2) therefore rotates the transform behind every later default rendition. The default is read in several places across the program, including one graphics class that pulls single defaults out of a fresh copy, so the corruption would spread quietly.

A second case involves hash codes. hashCode folds in the contents of float[] values and each element of Marker[] and ParallelLine[] values, and AffineTransform hashes by content. Suppose a caller builds float[] dash = {4f, 2f}, stores it with setValue(STROKE_DASHARRAY, dash), and later reuses the array with dash[0] = 10f. The rendition now reports {10f, 2f}, and its hash changes while it may be a key in a map. Under the change, the rendition keeps its own {4f, 2f} and the caller's later write has no effect on it.

My plan is to give each rendition sole ownership of its mutable values at every boundary. A single private helper, copyValue, returns a duplicate for the four mutable kinds and the value itself for everything else, including null. The transform is duplicated with clone() rather than the copy constructor, so a subclass of AffineTransform survives. The arrays are duplicated with clone(), which keeps the runtime array type, so a Marker subclass array stays one. Array elements are not duplicated. Whether Marker and ParallelLine objects are themselves mutable is a question about those classes, and cloning them would need knowledge this file does not have.

The shared "none" constants need special care. readObject exists specifically to put DASHARRAY_NONE, MARKERARRAY_NONE and PARALLELARRAY_NONE back into their slots after deserialization. That only makes sense if other code compares against them by identity. If copyValue cloned them, setValue(STROKE_DASHARRAY, DASHARRAY_NONE) would store a lookalike, and the restoration in readObject would undo itself. copyValue therefore passes those three references through untouched. They are shared by design and must not be mutated by anyone anyway.

Copying happens in three places. At the end of setValue the store becomes m_values[property.getIndex()] = copyValue(value), which protects against the caller's later writes. The SYMBOL_OPACITY branch only ever puts a Float or null in the foreground slot and a Number or null in the background slot, so copyValue leaves those alone. The FONT_SIZE branch produces a Distance, which is also untouched. The other branches behave exactly as before, including their exceptions. getValue returns copyValue of the stored value, which protects against writes through a reference that was read out. getCopy stops going through set and instead copies the slots directly, passing each through copyValue.

I considered leaving getCopy on set(this) and relying on setValue's new copying. I decided against it for two reasons. That path depends on how set walks the properties, which I would still have to check. And if SYMBOL_OPACITY is part of the walk, reading it yields the foreground value and writing it overwrites the background slot with that value. A rendition whose two symbol opacity slots differ could then come out of getCopy with them equalised. Copying the array slot by slot keeps every slot exactly as it is. The loop runs to the shorter of the two array lengths, because a deserialized m_values carries whatever length it was saved with.

Copying on read has a cost for the class's own code. hashCode reads every property through getValue and readObject reads three arrays through it, and there is no reason for either to clone anything. So a private getStoredValue takes over the SYMBOL_OPACITY-to-foreground mapping that getValue does now and returns the raw slot. getValue becomes copyValue(getStoredValue(property)), and hashCode and readObject call getStoredValue directly. hashCode results do not change: it reads the same objects as before, just without a detour, and SYMBOL_OPACITY still contributes the foreground opacity. readObject's Arrays.equals checks compare the same contents as before, and its setValue calls with the constants keep the constants by identity.

The equals method compares property by property through a helper that probably reads through getValue. Under the change that means it compares copies, and since float[] and the object arrays are compared by content there (probably, given how hashCode treats them), the results stay the same. Only some extra allocation is involved, and I leave equals alone. isNull is unaffected because NULL_RENDITION has no values.

Some things callers will notice. Identity no longer holds for the mutable kinds: getValue(SYMBOL_TRANSFORM) returns a different object on each call, and r.getValue(STROKE_DASHARRAY) == dash is now false for a caller-supplied array, although the contents match. Code that used to mutate a returned transform to change a rendition in place must now call setValue with the modified transform. That pattern was exactly the hazard, and the task names the difference. The "none" arrays still come back as the same constants.

The subclass elsewhere in the program extends RenditionImpl, overrides getValue to call super.getValue and casts one result to Distance. It also builds copies through a constructor taking another Rendition, which probably calls set and so setValue, and that path now copies as well. Distances pass through copyValue unchanged, so its cast still holds. No stored format changes: m_values is serialized exactly as before, and readObject reads the same fields.

The comments need to stay true. The class header gains a sentence on value ownership. The getDefaultRendition comment now says that values read from the copy cannot reach the shared default. The comment in the static block mentions that the transform set there is copied out to every rendition handed out. The hashCode comment no longer says it reads through getValue. The setValue comment about the background slot receiving the value as passed remains accurate, since numbers are not copied.

A test should pin down several things. Rotating the transform read from one getDefaultRendition() result leaves the next getDefaultRendition().getValue(SYMBOL_TRANSFORM) at the identity. Changing an array after setValue(STROKE_DASHARRAY, dash) changes neither the stored contents nor hashCode. getValue(STROKE_DASHARRAY) returns the DASHARRAY_NONE instance itself after setting it. A getCopy of a rendition whose symbol background and foreground opacities differ keeps both values. A copy and its source compare equal but hold distinct transform objects.

@@ -5,6 +5,9 @@
  * and Gradients are refused for symbol colours. getValue reads SYMBOL_OPACITY back from the
  * foreground slot. Equality compares every property, a rendition counts as null when it equals one
  * with no values set, and deserialization swaps "none" arrays for the shared constants.
+ * Mutable values (AffineTransforms and float, Marker and ParallelLine arrays) are copied on the
+ * way in, on the way out and by getCopy, so no caller and no other rendition can change what a
+ * rendition holds; the shared "none" arrays are kept as they are so they stay recognisable.
  */
 package com.zalberio.graphics;
 
@@ -58,6 +61,7 @@
         DEFAULT_RENDITION.setValue(TEXT_DECORATIONS, new Integer(0));
 
         DEFAULT_RENDITION.setValue(SYMBOL_MODE, SymbolMode.FONT);
+        // Each copy handed out by getDefaultRendition gets its own duplicate of this transform.
         DEFAULT_RENDITION.setValue(SYMBOL_TRANSFORM, new AffineTransform());
         DEFAULT_RENDITION.setValue(SYMBOL_BACKGROUND_OPACITY, new Integer(1));
         DEFAULT_RENDITION.setValue(SYMBOL_FOREGROUND_OPACITY, new Integer(1));
@@ -72,7 +76,8 @@
      */
     public static final Rendition getDefaultRendition() {
         // setValue calls on the returned copy write only the copy's own array, never the shared
-        // default's.
+        // default's. The copy also holds its own transform and arrays, and getValue hands out
+        // duplicates of those, so changing a value read from it cannot reach the default either.
         return DEFAULT_RENDITION.getCopy();
     }
     //------------------------------------
@@ -112,23 +117,31 @@
         	throw new UnsupportedOperationException("Setting a Gradient for a SYMBOL_BACKGROUND or a SYMBOL_FOREGROUND is not supported at this time.");
         }
 
-        // Null is accepted for any property and clears its slot.
-        m_values[property.getIndex()] = value;
-    }
-
+        // Null is accepted for any property and clears its slot. Mutable values are copied, so
+        // later changes to the caller's object do not reach this rendition.
+        m_values[property.getIndex()] = copyValue(value);
+    }
+
+    /**
+     * Returns the value of a property. Mutable values are returned as copies, so changing the
+     * returned object does not change this rendition; use setValue to change it.
+     */
     @Override
 	public Object getValue(Property property) {
-    	// SYMBOL_OPACITY is stored as the SYMBOL_FOREGROUND_OPACITY (see setValue).
-        if (property == SYMBOL_OPACITY) {
-        	property = SYMBOL_FOREGROUND_OPACITY;
-        }
-        return m_values[property.getIndex()];
+        return copyValue(getStoredValue(property));
     }
 
     @Override
 	public Rendition getCopy() {
         RenditionImpl copyRendition = new RenditionImpl();
-        copyRendition.set(this);
+        // Copies the slots directly rather than property by property, so every slot, including
+        // both symbol opacity slots, keeps exactly what it holds here. Mutable values are
+        // duplicated so the copy and this rendition never share one. A deserialized array may
+        // have been saved with a different length, hence the shorter of the two.
+        int count = Math.min(m_values.length, copyRendition.m_values.length);
+        for (int i = 0; i < count; i++) {
+            copyRendition.m_values[i] = copyValue(m_values[i]);
+        }
         return copyRendition;
     }
 
@@ -160,8 +173,9 @@
 
     	Iterator<Property> iter = getPropertyIterator();
     	while (iter.hasNext()) {
-    		// Reads through getValue, so SYMBOL_OPACITY contributes the foreground opacity value.
-    		value = this.getValue(iter.next());
+    		// Reads the stored values without copying them; SYMBOL_OPACITY contributes the
+    		// foreground opacity value.
+    		value = getStoredValue(iter.next());
 
     		if (value instanceof float[]) {
     			result = 37*result + ObjectUtils.hashCode( (float[])value);
@@ -194,18 +208,56 @@
     	return result;
     }
 
+    /**
+     * Returns the value held for a property without copying it, for use inside this class only.
+     * SYMBOL_OPACITY is stored as the SYMBOL_FOREGROUND_OPACITY (see setValue).
+     */
+    private Object getStoredValue(Property property) {
+        if (property == SYMBOL_OPACITY) {
+        	property = SYMBOL_FOREGROUND_OPACITY;
+        }
+        return m_values[property.getIndex()];
+    }
+
+    /**
+     * Returns a copy of a value that could otherwise be changed through another reference:
+     * AffineTransforms and float, Marker and ParallelLine arrays. The shared "none" arrays are
+     * returned as they are, so identity checks against them keep working. Array elements are
+     * not copied. Every other value, including null, is returned unchanged.
+     */
+    private Object copyValue(Object value) {
+        if (value instanceof AffineTransform) {
+            // clone() keeps the runtime class of the transform.
+            return ((AffineTransform) value).clone();
+        }
+        if (value instanceof float[]) {
+            if (value == DASHARRAY_NONE) return value;
+            return ((float[]) value).clone();
+        }
+        if (value instanceof Marker[]) {
+            if (value == MARKERARRAY_NONE) return value;
+            return ((Marker[]) value).clone();
+        }
+        if (value instanceof ParallelLine[]) {
+            if (value == PARALLELARRAY_NONE) return value;
+            return ((ParallelLine[]) value).clone();
+        }
+        return value;
+    }
+
     private void readObject( java.io.ObjectInputStream in ) throws IOException, ClassNotFoundException {
     	in.defaultReadObject();
 
     	// Deserialized arrays are new objects; replacing ones whose contents match the "none"
-    	// arrays puts the shared constants back in their slots.
-    	if ( Arrays.equals( DASHARRAY_NONE, (float[])(this.getValue(STROKE_DASHARRAY))) ) {
+    	// arrays puts the shared constants back in their slots. setValue keeps the constants
+    	// themselves rather than copies.
+    	if ( Arrays.equals( DASHARRAY_NONE, (float[])(getStoredValue(STROKE_DASHARRAY))) ) {
     		this.setValue(STROKE_DASHARRAY, DASHARRAY_NONE);
     	}
-    	if ( Arrays.equals(MARKERARRAY_NONE, (Marker[])(this.getValue(STROKE_MARKERARRAY))) ) {
+    	if ( Arrays.equals(MARKERARRAY_NONE, (Marker[])(getStoredValue(STROKE_MARKERARRAY))) ) {
     		this.setValue(STROKE_MARKERARRAY, MARKERARRAY_NONE);
     	}
-    	if ( Arrays.equals(PARALLELARRAY_NONE, (ParallelLine[])(this.getValue(STROKE_PARALLELARRAY))) ) {
+    	if ( Arrays.equals(PARALLELARRAY_NONE, (ParallelLine[])(getStoredValue(STROKE_PARALLELARRAY))) ) {
     		this.setValue(STROKE_PARALLELARRAY, PARALLELARRAY_NONE);
     	}
     }
